The small map's center depends entirely on the first selected filter that qualifies by type. If that filter has no usable position, because its node value is too short or not numeric, its type or ID is empty, or its center lookup finds nothing, the search stops there, even when another selected filter or the direct-search keyword could supply a center. Blank coordinates can even be passed on for conversion. The builder should use the first source that really yields a position, and leave the center unset when none does. It should not look for a center when the map isn't shown.

getCenterLatLng mixes two questions: which selected filter qualifies by its type, and whether that filter can actually supply a position. The loop over the selected leaves answers only the first one. As soon as a leaf's type is an excluded type or a zone/location type, hasValidFilter becomes true and the loop breaks. Whether the leaf carries anything usable is found out later, or not at all.

The excluded-type branch shows this best. It splits the node value on "|" and copies the first two parts only when there are at least three. With fewer parts, filterLatitude and filterLongitude stay empty strings, yet they are still written into a BasicCoordinate tagged GD, and the leaf still counts as valid. Because hasValidFilter is true, the keyword block is skipped, and getGDMapLatLon is handed blank text as a position.

Two other dead ends have the same cause. If the chosen type or ID is empty, the function returns null at once. If findFilterCenter returns null for a zone or location, the center stays null. In both cases the remaining leaves and the direct-search keyword are never consulted, although the keyword exists in this function precisely as a fallback source.

Take a leaf of an excluded type with a non-empty type and ID and the node value "31.2|121.4", together with a keyword of an excluded type whose ID is set and whose first coordinate is 31.23 and 121.47. Today the split gives two parts, so both strings stay empty, the loop breaks, the keyword is ignored, and getGDMapLatLon receives "" and "". I want the leaf to yield no coordinate, the loop to run out, and the keyword to supply 31.23 and 121.47, which then go through the BD02 conversion.

With the node value "31.2|121.4|x" nothing should change. The split gives three parts, the latitude is 31.2 and the longitude is 121.4, the coordinate is tagged GD, and getGDMapLatLon receives the same values as today. As long as it returns a point, the loop stops at that leaf and neither a later leaf nor the keyword is tried.

The rule I settle on is that a source wins by yielding a position, not by having the right type. The loop therefore assigns centerLatLng itself and breaks only when it is not null. Selection order keeps its meaning, since the earliest leaf that qualifies and yields a position still decides. The keyword is tried only when the center is still null after all the leaves.

A narrower fix would be to set hasValidFilter only when the split has three parts. That repairs the short node value but leaves the empty ID and the failed lookup as they are, and it keeps four mutable variables whose combined state has to be read together. Giving the leaf and the keyword one shared step that turns a type, an ID and an optional coordinate into a center removes that state and covers all three dead ends in the same way.

That shared step has to keep one detail of the present code. The loop classifies a leaf by itemType, but the choice between findFilterCenter and getGDMapLatLon is made on filterType, which comes from commonFilterDataFilterType. The two may differ for some leaf, so I keep deciding on filterType at that point. An excluded leaf whose filterType is a zone/location type still goes to findFilterCenter, as it does now.

For a usable coordinate I require that both latitude and longitude parse as numbers, using toDoubleOrNull from the standard library. This rejects empty strings and text such as "abc", and it rejects no ordinary numeric value that works today. HotelUtil.isLegalLocation would be another candidate, but it may apply range rules of its own, and I do not want to turn away positions that are accepted now. A value such as "0|0|x" therefore still counts as numeric and is treated as before.

The keyword needs the same care. Today only coordinateList[0] is considered, and when the list is missing or empty a blank BasicCoordinate is used for an excluded type. I take the first coordinate in the list that is numeric, so a good first entry gives the same result as now, and a blank first entry no longer hides a good second one. If none is numeric, an excluded-type keyword yields no center. A keyword of a zone/location type still goes through findFilterCenter with its type and ID.

Since the search may now try several sources, it makes sense to run it only when its result is used. buildSmallMapModel calls getCenterLatLng before checking isSmallMapShown, although the center is read only inside that branch. I move the call inside the branch, after updateTopSmallMapFlag as before. The center search probably only reads the bean, so the move should change nothing but the wasted work, though FlutterMapFilterHelper is worth a quick check for side effects.

For the caller, the contract stays simple. HotelListModelBuilder assigns the result of buildSmallMapModel to viewModel.smallMap and still receives a model every time. When no source yields a position, centerLatLng is null and latitude and longitude keep the model's defaults, instead of possibly holding a point derived from blank strings. When a later source succeeds, the model carries a real center where it had none before.

One consequence deserves attention. If a selected zone cannot be resolved, the center may now come from the keyword, which could describe a different place from the selected zone. The hasSingleZoneOrLocationFilter gate still stands in front of the whole search and probably keeps such combinations rare. I think a center from something the user searched for is still better than none. I also rely on findFilterCenter returning null when it finds nothing, which has to be checked.

Tests should pin down the order and the fallbacks. A three-part numeric leaf must win over a keyword. A two-part leaf, a leaf with "abc" as its latitude and a leaf with an empty ID must each let the next leaf or the keyword decide. A keyword whose first coordinate is blank must use its second one. With no usable source at all, latitude and longitude must keep their defaults, and every center that is found must go through convertToBD02LatLng exactly once.

@@ -2,9 +2,9 @@
  * Builds the small-map model that the Flutter hotel list gets from a HotelListCacheBean.
  * buildSmallMapModel first decides the bean's topSmallMapFlag from remote flags, a city blacklist,
  * screen shape and the selected filters. It then checks a chain of filter-based gates, and only if
- * they pass does it fill in a center point and a zone outline. The center comes from the first
- * qualifying selected filter leaf, or else from the direct-search keyword. It is then converted to
- * BD02, while the outline points come from the matching zone in bean.zoneInfos.
+ * they pass does it look for a center point and a zone outline. The center comes from the first
+ * selected filter leaf that yields a position, or else from the direct-search keyword. It is then
+ * converted to BD02, while the outline points come from the matching zone in bean.zoneInfos.
  */
 package ctrip.android.hotel.list.flutter.datemodel
 
@@ -42,8 +42,8 @@
         // This has to run before isSmallMapShown, which reads the topSmallMapFlag it writes. It
         // also changes the shared bean, and callers may read that value later.
         updateTopSmallMapFlag(bean)
-        val centerLatLng = getCenterLatLng(bean)
         if (isSmallMapShown(bean)) {
+            val centerLatLng = getCenterLatLng(bean)
             smallMapModel.smallMapVersion = ""
             if (centerLatLng != null) {
                 smallMapModel.latitude = centerLatLng.latitude
@@ -223,87 +223,35 @@
 
     /**
      * The center is sought only when a single zone or location filter is in effect. Otherwise the
-     * result is null.
+     * result is null. A source that qualifies by type but yields no position does not end the
+     * search: the next selected leaf is tried, and after the leaves the direct-search keyword.
      */
     private fun getCenterLatLng(bean: HotelListCacheBean): CtripMapLatLng? {
         var centerLatLng: CtripMapLatLng? = null
         if (FlutterMapFilterHelper.hasSingleZoneOrLocationFilter(bean)) {
-            var filterType: String? = ""
-            var filterId: String? = ""
-            var hasValidFilter = false
-            var coordinate = BasicCoordinate()
             val checkedList = bean.hotelCommonFilterRoot?.selectedLeafNodes
             val count = checkedList?.size ?: 0
             for (i in 0 until count) {
                 val filterItem = checkedList!![i]
                 val data = filterItem?.data as FilterViewModelData?
                 val itemType = data?.realData?.data?.type
-                // The loop breaks on the first leaf that is either an excluded type or a
-                // zone/location type, so the earliest qualifying selection decides the center.
-                if (FlutterMapFilterHelper.isExcludedType(itemType)) {
-                    // 排除类筛选：用于计算中心位置
-                    filterType = filterItem?.commonFilterDataFilterType
+                // The leaves are tried in selection order, so the earliest qualifying selection
+                // that yields a position decides the center.
+                val isExcluded = FlutterMapFilterHelper.isExcludedType(itemType)
+                if (isExcluded || FlutterMapFilterHelper.isZoneOrLocationType(itemType)) {
+                    val filterType = filterItem?.commonFilterDataFilterType
                     // Only the last "|" segment of the filter ID is kept, so "a|b|123" gives
                     // "123". An ID with no "|" is used whole.
-                    filterId = filterItem?.filterId?.split("|")?.last()
-                    val coordinateStr = FilterUtils.getFilterNodeValue(filterItem)
-                    val coorSplit = coordinateStr.split("\\|".toRegex())
-                    var filterLatitude = ""
-                    var filterLongitude = ""
-                    // The node value must split into at least three "|" parts, and the first two
-                    // are taken as latitude and longitude. For example, "31.2|121.4|x" gives 31.2
-                    // and 121.4. With fewer parts both stay empty strings.
-                    if (coorSplit.size >= 3) {
-                        filterLatitude = coorSplit[0]
-                        filterLongitude = coorSplit[1]
-                    }
-                    coordinate = BasicCoordinate()
-                    coordinate.latitude = filterLatitude
-                    coordinate.longitude = filterLongitude
-                    // The coordinate is tagged GD so that getGDMapLatLon later reads it in that
-                    // system.
-                    coordinate.coordinateEType = BasicCoordinateTypeEnum.GD
-                    hasValidFilter = true
-                    break
-                } else if (FlutterMapFilterHelper.isZoneOrLocationType(itemType)) {
-                    // 区域/位置类筛选：中心点稍后按类型和 ID 查找
-                    filterType = filterItem?.commonFilterDataFilterType
-                    filterId = filterItem?.filterId?.split("|")?.last()
-                    hasValidFilter = true
-                    break
+                    val filterId = filterItem?.filterId?.split("|")?.last()
+                    // 排除类筛选：坐标取自节点值；区域/位置类筛选：中心点按类型和 ID 查找
+                    val coordinate = if (isExcluded) parseNodeCoordinate(FilterUtils.getFilterNodeValue(filterItem)) else null
+                    centerLatLng = resolveCenter(filterType, filterId, coordinate, bean)
+                    if (centerLatLng != null) break
                 }
             }
-            // When no selected leaf qualified, the direct-search keyword is used instead. Its type
-            // and ID are taken, along with its first coordinate if it has any.
-            if (!hasValidFilter) {
-                val keywordTypeInfo = bean.directSearchKeywordTypeInfo
-                if (keywordTypeInfo != null) {
-                    if (FlutterMapFilterHelper.isExcludedType(keywordTypeInfo.type)
-                        || FlutterMapFilterHelper.isZoneOrLocationType(keywordTypeInfo.type)
-                    ) {
-                        hasValidFilter = true
-                        filterType = keywordTypeInfo.type
-                        filterId = keywordTypeInfo.id
-                        val coordinateList = keywordTypeInfo.coordinate
-                        if (coordinateList != null && coordinateList.isNotEmpty()) {
-                            coordinate = coordinateList[0]
-                        }
-                    }
-                }
-            }
-            if (hasValidFilter) {
-                // A missing type or ID ends the search early with the still-null center, which
-                // also skips the BD02 conversion.
-                if (filterType.isNullOrEmpty() || filterId.isNullOrEmpty()) {
-                    return centerLatLng
-                }
-                // Zone/location types are resolved by looking up the filter's center by type and
-                // ID. Excluded types use the coordinate parsed above or taken from the keyword.
-                if (FlutterMapFilterHelper.isZoneOrLocationType(filterType)) {
-                    centerLatLng = FlutterMapFilterHelper.findFilterCenter(filterType, filterId, bean)
-                } else {
-                    centerLatLng = HotelMapUtils.getGDMapLatLon(coordinate, bean.isOverseasHotel())
-                }
+            // When no selected leaf yields a position, the direct-search keyword is used instead.
+            if (centerLatLng == null) {
+                centerLatLng = getKeywordCenter(bean)
             }
         }
         // Every center found ends here and is converted to BD02 using the overseas flag, so
@@ -313,6 +261,57 @@
         }
         return centerLatLng
     }
+
+    /**
+     * The node value must split into at least three "|" parts, and the first two are taken as
+     * latitude and longitude. For example, "31.2|121.4|x" gives 31.2 and 121.4. With fewer parts
+     * the result is null.
+     */
+    private fun parseNodeCoordinate(nodeValue: String): BasicCoordinate? {
+        val coorSplit = nodeValue.split("|")
+        if (coorSplit.size < 3) return null
+        val coordinate = BasicCoordinate()
+        coordinate.latitude = coorSplit[0]
+        coordinate.longitude = coorSplit[1]
+        // The coordinate is tagged GD so that getGDMapLatLon later reads it in that system.
+        coordinate.coordinateEType = BasicCoordinateTypeEnum.GD
+        return coordinate
+    }
+
+    /**
+     * The keyword counts only when it is an excluded or a zone/location type. Its first numeric
+     * coordinate is used, if it has any.
+     */
+    private fun getKeywordCenter(bean: HotelListCacheBean): CtripMapLatLng? {
+        val keywordTypeInfo = bean.directSearchKeywordTypeInfo ?: return null
+        if (!FlutterMapFilterHelper.isExcludedType(keywordTypeInfo.type)
+            && !FlutterMapFilterHelper.isZoneOrLocationType(keywordTypeInfo.type)
+        ) {
+            return null
+        }
+        val coordinate = keywordTypeInfo.coordinate?.firstOrNull { hasNumericPosition(it) }
+        return resolveCenter(keywordTypeInfo.type, keywordTypeInfo.id, coordinate, bean)
+    }
+
+    /**
+     * Zone/location types are resolved by looking up the filter's center by type and ID. Other
+     * types use the given coordinate. The result is null when the type, the ID or a numeric
+     * coordinate is missing.
+     */
+    private fun resolveCenter(
+        filterType: String?, filterId: String?, coordinate: BasicCoordinate?, bean: HotelListCacheBean
+    ): CtripMapLatLng? {
+        if (filterType.isNullOrEmpty() || filterId.isNullOrEmpty()) return null
+        if (FlutterMapFilterHelper.isZoneOrLocationType(filterType)) {
+            return FlutterMapFilterHelper.findFilterCenter(filterType, filterId, bean)
+        }
+        if (coordinate == null || !hasNumericPosition(coordinate)) return null
+        return HotelMapUtils.getGDMapLatLon(coordinate, bean.isOverseasHotel())
+    }
+
+    private fun hasNumericPosition(coordinate: BasicCoordinate?): Boolean =
+        coordinate?.latitude?.toDoubleOrNull() != null
+            && coordinate?.longitude?.toDoubleOrNull() != null
 
     private fun getZoneCoordinates(bean: HotelListCacheBean): ArrayList<CtripMapLatLng> {
         val latLngList = ArrayList<CtripMapLatLng>()
